On the dark themes, the screens that ask the skin whether it is dark get the wrong answer. The personal centre and the calendar main screen compare the skin's style id or theme type with 20, the "dark" value of the theme-mode numbering. The skin hands them its raw theme number, though, so a dark theme (9 or 13) never reads as dark. Both names should report the theme mode: dark for the dark themes, light for the rest. The reminder list's plain day colour should also stay readable on the dark themes. The theme number itself must stay as it is.

The class gives two names that callers use to learn what kind of theme a screen has: getStyleId and getThemeType. The comment over them says the callers compare the result with the theme-mode numbering, where 20 means dark and 21 means light. Both methods simply return themeId. That is the theme number in ThemeAttrs numbering, the same value getThemeId returns. The personal centre sets its dark flag from getStyleId() == 20, and the calendar main activity branches on getThemeType() == 20. Both are therefore comparing a theme number with a theme-mode value.

The file says which theme numbers are dark. isDarkTheme is true for 9 and 13 only, and isNightMode repeats that. For theme 9, getStyleId returns 9, so the personal centre's dark flag comes out false and the main activity skips its dark branch. Theme 13 goes the same way. The comparison can only succeed when the theme number happens to be 20. Nothing in this class treats that number as dark, so in practice a dark theme never registers as one.

I do not want to touch getThemeId. It is the real theme number, and other code relies on it in that sense. The reminder home fragment compares getThemeId() with 21. Callers pass the theme number from settings into getStyleName and getThemeStyleRes. The widget picker asks getStyle(21) for a style resource. All of those must keep receiving theme numbers. So the fix belongs only to the two names that the comment already ties to the theme-mode numbering.

The present mix-up is easy to see in the numbers themselves. getStatusBarMode and getTopBarStyle already speak the theme-mode numbering correctly. They return 21 or 20 according to the top bar. The two methods next to them return numbers that belong to a different scale altogether.

The numbering needs one source of truth, so I will give the two values names: 20 for the dark mode and 21 for the light mode. I will also add a small static mapping from theme number to mode: the dark value when isDarkTheme is true, the light value otherwise. getStyleId and getThemeType will both return that mapping for this skin's themeId. Their comment must also say plainly that they give the mode, not the number, and that getThemeId gives the number. The old section comment calls these methods "the theme number under the other names", which would no longer be true, so I will rewrite it.

I considered basing the mode on isLightTheme instead, in other words returning what getStatusBarMode returns. That would be wrong for the very themes this is about. isLightTheme is true for 2, 9 and 13, because the dark themes have light top bars according to its own comment. getStatusBarMode therefore gives 21 for theme 9. If the theme type followed it, theme 9 would still never compare equal to 20. The top bar brightness and the theme's darkness are two separate properties. They only share the numbers 20 and 21. So the mode must come from isDarkTheme, and getStatusBarMode keeps following isLightTheme.

Because the two properties share numbers, I will have getStatusBarMode use the same named values. Its results do not change: 21 when isLightTheme is true, 20 otherwise. I will extend its comment to state the case most likely to confuse a reader. For themes 9 and 13 this method gives 21 while getStyleId gives 20. Both answers are correct, because they answer different questions. getTopBarStyle returns getStatusBarMode, so it stays as it is.

A second place treats the dark themes as if they were light. getDividerRes already switches to the night divider on the dark themes, which suggests the reminder list sits on a dark background there. getRemindDefaultColor, however, always returns 0xFF333333. Dark grey text on a night background is barely legible. The other reminder colours hold up. Done days use the neutral grey 0xFF8A8F99. Urgent days take titleBarColor, and on the dark themes that is a light top bar colour. Title and content return 0, which keeps the layout's own colours. So the default day colour is the one left to fix. It will be a light grey, 0xFFCCCCCC, on the dark themes and stay 0xFF333333 everywhere else. This is the same dark-theme test, isDarkTheme, that the divider already uses.

Here is what the callers get. For theme 9, getStyleId and getThemeType return 9 today; afterwards both return 20. The personal centre's dark flag then becomes true, and the main activity takes its dark branch. getStatusBarMode stays at 21 and getThemeId stays 9. getRemindDefaultColor goes from 0xFF333333 to 0xFFCCCCCC. For theme 2, the two methods return 2 today and 21 afterwards. The comparisons with 20 stay false, as they should for a light theme, and getStatusBarMode stays 21.

For the default theme 0, getStyleId returns 0 today and 21 afterwards. The dark comparisons remain false, so its behaviour is the same. The one theme whose result flips from true to false is a theme numbered 20, if one exists. Today it matches == 20 only by coincidence of numbering. isDarkTheme does not count it as dark, and afterwards it reads as light. That follows what the file itself defines as dark, so I accept it.

The rest of the class is untouched. of still reads the same attributes, the calendar colour accessors still index the same slots, and getIconIndex and getSkinId still return the theme number. isLightStatusBar still follows isLightTheme. The static helpers that map theme numbers to resources see no difference. No stored setting changes, because the theme number saved in settings is never converted. The mode is only computed when asked for.

The new static mapping is public, like the neighbouring isDarkTheme and isNightMode. Code that holds a theme number without a skin can then ask for its mode too. I keep it next to the two named values, so the numbering is explained in one place.

A test should pin down the mapping over the edge themes. Theme 0 and theme 2 give 21, and themes 9 and 13 give 20. getStyleId and getThemeType should always equal each other and the mapping for the skin's themeId. getThemeId should still return the raw number. getStatusBarMode should stay 21 for 2, 9 and 13 and 20 for 0, which shows the two scales are deliberately different. For the reminder colour, the test should check 0xFFCCCCCC on 9 and 13 and 0xFF333333 on 0 and 2. These checks can use a ThemeStyles built through of with any context. None of the asserted values depend on the colours read from resources.

@@ -102,15 +102,28 @@
         return isDarkTheme(themeId);
     }
 
-    // ---- the theme number under the other names the pending callers use (20 = dark, 21 = light
-    // in the theme-mode numbering ThemeFragment and PersonalCenterFragment compare with) ----
-
+    // ---- the theme mode under the other names the pending callers use: the theme-mode numbering
+    // ThemeFragment and PersonalCenterFragment compare with (20 = dark, 21 = light) ----
+
+    /** Theme mode of the dark themes (isDarkTheme); also the dark top bar value of getStatusBarMode. */
+    public static final int THEME_MODE_DARK = 20;
+
+    /** Theme mode of every other theme; also the light top bar value of getStatusBarMode. */
+    public static final int THEME_MODE_LIGHT = 21;
+
+    /** The theme mode of theme number themeId: THEME_MODE_DARK for themes 9 and 13, else THEME_MODE_LIGHT. */
+    public static int getThemeMode(int themeId) {
+        return isDarkTheme(themeId) ? THEME_MODE_DARK : THEME_MODE_LIGHT;
+    }
+
+    /** The theme mode of this skin (getThemeMode), not its theme number; getThemeId gives the number. */
     public int getStyleId() {
-        return themeId;
-    }
-
+        return getThemeMode(themeId);
+    }
+
+    /** The theme mode of this skin (getThemeMode), not its theme number; getThemeId gives the number. */
     public int getThemeType() {
-        return themeId;
+        return getThemeMode(themeId);
     }
 
     /** The name of theme number themeId as the theme list shows it (ThemeAttrs.getThemeDescRes). */
@@ -130,9 +143,13 @@
         return themeId;
     }
 
-    /** The status-bar mode of this theme: 21 (light top bar, dark status-bar text) or 20. */
+    /**
+     * The status-bar mode of this theme: THEME_MODE_LIGHT (21; light top bar, dark status-bar text)
+     * or THEME_MODE_DARK (20). It follows the top bar, so the dark themes 9 and 13, whose top bars
+     * are light, give 21 here while their theme mode (getStyleId) is 20.
+     */
     public int getStatusBarMode() {
-        return isLightTheme(themeId) ? 21 : 20;
+        return isLightTheme(themeId) ? THEME_MODE_LIGHT : THEME_MODE_DARK;
     }
 
     // ---- Used by the home reminder screens ----
@@ -169,8 +186,9 @@
         return 0xFF8A8F99;
     }
 
+    /** Days neither upcoming nor past: dark grey, or a light grey on the dark themes' night list. */
     public int getRemindDefaultColor() {
-        return 0xFF333333;
+        return isDarkTheme(themeId) ? 0xFFCCCCCC : 0xFF333333;
     }
 
     // ---- Used by the home schedule list ----
